When the PDF screen is recreated, for instance by a rotation, the reader loses everything: the downloaded copy is thrown away, the whole document is fetched again and it opens on the first page. For a long contract that wastes data and loses the reader's place.

A recreated viewer should come back on the page the reader was on, without another download while the earlier copy is still usable, and should fetch the document again when it is not. A downloaded file that cannot be opened should offer a retry instead of an empty page. Closing the viewer must still clear its files.

The viewer has no notion of surviving recreation. When Android destroys and rebuilds the activity for a configuration change, onDestroy empties the pdfFiles folder unconditionally, and the new instance's initWidget goes straight to startDownload whenever the bundle has a url. Once that download finishes, onFinish calls defaultPage(0). So the file is lost, the network is used again and the reader lands on page one, and each of those three losses has its own cause in the code.

Take a contract whose url ends in contract.pdf, downloaded at time 1234 with random 56, so the copy is named contract.pdf123456. The reader is on the seventh page, index 6, and rotates the device. Today the folder is emptied, a second download starts under a new name, and the document opens at index 0. With the new behaviour the old instance saves the path of contract.pdf123456 and the number 6, leaves the folder alone, and the new instance opens that same file with defaultPage(6).

I need two pieces of state: the file being displayed and the current page. Both fit in the saved instance state as a string and an int. Keeping the document itself in memory across instances would avoid parsing it again, but it would need some retained holder and would not help when the process is killed in the background. A path and a page number cover both situations, and parsing a local file should be cheap next to fetching it.

The state has to be read early. initWidget decides whether to download, and the base class probably calls it from within its own onCreate. Restoring in onRestoreInstanceState would then be too late for that decision, because the download would already be queued. So I override onCreate and read the path and page before handing over to super.onCreate. That order is right whether initWidget runs inside that call or later.

For the page I prefer to follow the PDFView's page change callback and store the number in a field, rather than ask the view for its page at the moment of saving. If the device is rotated twice in quick succession, the second save can happen before the document is open, and a view without a document would most likely report page zero. The field still holds the restored number at that point, so the place is kept.

The decision in initWidget becomes a small one: if a restored file is known and still exists as a regular file, open it, otherwise download. The existence check matters because the copy lives in the cache directory, which the system may clear whenever it wants space. In that case the viewer downloads as it does today, but the remembered page still applies, because the opening code always uses the field. On a first visit there is no saved state, the field is 0 and the file is null, so the path is the present one: download, then open at page 0.

An existing file is not necessarily a readable one, so reopening needs a failure path. The present onFinish registers no error callback on the PDFView at all. It switches to the content view, calls load() and hears nothing if the document cannot be parsed. For a freshly downloaded file that is already a gap: if a server answers with something that is not a PDF, the reader gets an empty page and no retry.

I therefore route both cases through one error handler that knows whether the file was a restored copy. If it was, the handler starts a new download, since the url is at hand and the reader has not asked for anything unusual. If the file has just been downloaded, downloading again automatically could loop forever on a bad document, so it shows the retry view with the text PDF文件加载失败 and leaves the choice to the reader. Either way the handler clears the stored file, so a broken copy is not offered to the next instance, and it reports the failure. The reporter is handed an Exception elsewhere in this class, while the PDFView hands over a Throwable, so I wrap it.

To share the opening code I pull it out of onFinish into its own method. onFinish keeps locating the file through the request's folder and name, as its comment explains, and then delegates. I keep the switch to the content view before load(), even though waiting for a successful load might look neater. The PDFView probably needs a laid out size before it starts loading, and if the state view hides the content while loading, waiting for the load could mean waiting forever. When opening fails, the retry view simply replaces the content.

The cleanup in onDestroy is the other half. The choice is between isChangingConfigurations() and isFinishing(). The first would keep the file only for rotations and similar changes. The second also keeps it when the system destroys a background activity that it intends to rebuild, which is the same situation for the reader. I delete only when isFinishing() is true. The existing try and catch around the deletion stays, so a failure is still only reported.

That choice has a cost. If the activity is destroyed without finishing and is never rebuilt, its copy remains in the cache directory. The same goes for a download interrupted by a rotation, whose partial file is no longer wiped at once. Both are bounded: the next viewer that finishes empties the whole folder, and the system can reclaim the cache in any case. A viewer that finishes above another one also removes the lower one's copy, but if that lower viewer is later recreated it finds no file and downloads.

Some limits are deliberate. Only the page is kept, not the zoom level or the offset within the page. If a new download returns a shorter document than before, the remembered page can lie past its end. I expect the PDFView to clamp that to a valid page, but this still has to be checked against the library version in use. If the rotation comes before the download has finished, no path has been stored, so the new instance downloads, which is what has to happen.

For the rest of the program little moves. The screen is reached through its route, and neither the route nor the bundle keys change, so a normal opening behaves the same until something goes wrong or the activity is rebuilt. No new import is needed, since Bundle, File and TextUtils are already in use and the PDFView callbacks can be written as lambdas. The class comment has to be corrected, because it says the folder is emptied on every destroy.

A test should pin down four things. Recreating the activity after a finished download leaves the file in place and queues no new request. Recreating it with the file gone does queue one, and the saved page survives. Finishing the activity empties the folder. And a downloaded file that is not a PDF ends in the retry view, while a restored copy that cannot be read leads to one new download and not to a loop.

@@ -2,8 +2,10 @@
  * Displays a PDF from a URL. initWidget takes "url" and "title" from the injected bundle, starts a
  * NoHttp download into a pdfFiles folder in the cache directory and registers the same download as
  * the state view's retry action. The activity is its own DownloadListener: onStart shows loading,
- * onDownloadError shows retry and onFinish opens the saved file in the PDFView. On destroy the
- * queue is cancelled and stopped, and the pdfFiles folder is emptied.
+ * onDownloadError shows retry and onFinish opens the saved file in the PDFView. A file that cannot
+ * be opened leads to retry as well. The file path and current page are kept in the instance state,
+ * so a recreated viewer reopens its copy on the same page instead of downloading again. On destroy
+ * the queue is cancelled and stopped, and the pdfFiles folder is emptied if the viewer is finishing.
  */
 package com.calratec.foundation.ui;
 
@@ -33,6 +35,9 @@
 @Route(path = "/hshc_foundation/pdf_viewer_activity")
 public class PdfViewerActivity extends BaseNavigationActivity implements DownloadListener {
 
+    private static final String STATE_DOCUMENT_PATH = "pdf_document_path";
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
     private PDFView pdfView;
 
     @Autowired
@@ -41,6 +46,34 @@
     private DownloadRequest downloadRequest;
 
     private DownloadQueue downloadQueue;
+
+    // The completely downloaded copy on display, or null while there is none.
+    private File documentFile;
+
+    // Zero-based page the reader is on; the next document is opened there.
+    private int currentPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there whenever initWidget runs.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            String documentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+            if (!TextUtils.isEmpty(documentPath)) {
+                documentFile = new File(documentPath);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (documentFile != null) {
+            outState.putString(STATE_DOCUMENT_PATH, documentFile.getPath());
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -57,7 +90,7 @@
         // with only a title set.
         if (null != bundle) {
             if (!TextUtils.isEmpty(bundle.getString("url"))) {
-                startDownload(bundle.getString("url"));
+                loadDocument(bundle.getString("url"));
                 stateView.setOnRetryClickListener(() -> startDownload(bundle.getString("url")));
                 PageTracker.writePageActivity("查看合同:"+bundle.getString("url"));
             }
@@ -74,6 +107,15 @@
         }
     }
 
+
+    private void loadDocument(String url) {
+        // The restored copy may be gone, since the system is free to clear the cache directory.
+        if (documentFile != null && documentFile.isFile()) {
+            openDocument(documentFile, true);
+        } else {
+            startDownload(url);
+        }
+    }
 
     private void startDownload(String url) {
         // Appending the current time in milliseconds and a random 0 to 999 gives each attempt a
@@ -110,22 +152,40 @@
 
     @Override
     public void onFinish(int what, String filePath) {
+        // The file is located from the request's own folder and name rather than from the
+        // filePath argument.
+        String fileDir = downloadRequest.getFileDir();
+        String fileName = downloadRequest.getFileName();
+        openDocument(new File(fileDir, fileName), false);
+    }
+
+    private void openDocument(File pdfFile, boolean isRestored) {
         if (pdfView != null) {
             if (stateView != null) {
                 stateView.showContent();
             }
-            // The file is located from the request's own folder and name rather than from the
-            // filePath argument.
-            String fileDir = downloadRequest.getFileDir();
-            String fileName = downloadRequest.getFileName();
-            File pdfFile = new File(fileDir, fileName);
+            documentFile = pdfFile;
             pdfView.fromFile(pdfFile)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .scrollHandle(new DefaultScrollHandle(this))
                     // 注释的渲染
                     .enableAnnotationRendering(true)
-
+                    .onPageChange((page, pageCount) -> currentPage = page)
+                    .onError(error -> onDocumentError(error, isRestored))
                     .load();
+        }
+    }
+
+    private void onDocumentError(Throwable error, boolean isRestored) {
+        // The unreadable copy must not be handed on to a recreated viewer.
+        documentFile = null;
+        CrashReporter.post(new Exception("PDF文件打开失败", error));
+        // Only a restored copy is replaced automatically; repeating a fresh download without being
+        // asked could go on forever.
+        if (isRestored) {
+            startDownload(bundle.getString("url"));
+        } else if (stateView != null) {
+            stateView.showRetry("PDF文件加载失败");
         }
     }
 
@@ -153,11 +213,13 @@
             downloadQueue.stop();
         }
         // Removes every downloaded copy, since each attempt writes a differently named file; a
-        // failure here is only reported.
-        try {
-            FileUtils.deleteAllInDir(new File(getCacheDir().getPath() + "/pdfFiles"));
-        } catch (Exception e) {
-            CrashReporter.post(e);
+        // failure here is only reported. A viewer that may be recreated leaves the copies in place.
+        if (isFinishing()) {
+            try {
+                FileUtils.deleteAllInDir(new File(getCacheDir().getPath() + "/pdfFiles"));
+            } catch (Exception e) {
+                CrashReporter.post(e);
+            }
         }
         super.onDestroy();
     }
